The forward-caching buffer manager ignores the buffer size and entry size callers set on it: every mapping covers only the bytes of the current request, so sequential reading of small records maps again and again. Make both settings count. A buffer size should make a mapping reach ahead by that much, in whole entries when an entry size is set, but not past the payload or the file end. Positions still inside the mapped window should be served from it, even after reading has advanced, so the reported buffer address may stay at an earlier start. Without a buffer size, mappings request what they do today.

The two setters, setBufferSize and setEntrySize, have empty bodies. A caller who tunes the manager for sequential reading gets no error and no effect. mapDirect shows the consequence: it asks the file mappings for a range of exactly bytes bytes starting at the requested position, whatever anyone configured. For a class whose name promises forward caching, that is a gap in its own job.

The cost shows with small records. Suppose a caller sets a buffer size of 4096 on a 10000 byte file and reads 8 byte records from position 1000. Under the present lines the first mapping is forRange(1000, 8). If the returned buffer holds just those 8 bytes, which it probably does, the next record needs forRange(1008, 8), then forRange(1016, 8), and so on. With the setting honoured, the first call becomes forRange(1000, 4096), and that one window serves 512 records.

The natural place to widen the request is mapDirect, because that is where the range is handed to the file mappings. It is protected, so a subclass may also call it, and widening there keeps the promise that at least the requested bytes are asked for. A small helper computes the length, and mapDirect itself keeps its shape: same position, same address calculation, same return value.

I consider a separate read-ahead option beside the existing setters and decide against it. The setters are already part of the inherited contract, and a second knob would leave the first one silently dead. The price is that callers who set a buffer size today start getting larger mappings. That is the very thing being asked for, but it does mean that whoever passes a very large size should check that the value is meant seriously. How the file mappings treat large ranges also still has to be checked.

Widening alone would not be enough, because isMapped works against it. It computes the end of the window as address plus buf.remaining(), and remaining shrinks as the buffer is read while address stays put. With 8 byte windows this hardly matters. With a 4096 byte window it throws away most of the benefit as soon as reading has moved on and someone asks to be placed somewhere inside the window.

Take a window at address 1000 with a limit of 4096 and a buffer position of 3000. Remaining is 1096, so the present end is 2096. A query for 8 bytes at position 4000 ends at 4008 and is declared unmapped, although the bytes lie in the buffer. Using the limit instead gives an end of 5096, and the query is recognised. For a buffer still at position zero, limit and remaining are equal, so the answer there is the same as before.

This correction applies even when no buffer size is set. Its visible effect is that a position inside the current window can be reached by repositioning rather than by mapping afresh, so the address of the buffer may remain at the earlier window start. Adding the buffer position to that address still gives the right place in the file, but code that takes the address alone as the current position would notice. That is why the task mentions it.

The read-ahead must stop somewhere. Asking for a full window close to the end of the file would request bytes that do not exist, so the extension is limited by the current file size. At position 9000 of the 10000 byte file, a 4096 byte setting yields 1000 bytes. The limit applies only to the extension: if the caller itself requests more than is available, that request goes through unchanged, and the file mappings deal with it as they do now.

The payload size passed to init and the start position from the constructor give a tighter bound. If data after the payload belongs to something else, there is no reason to pull it in. With a start position of 100 and a payload of 6000, read-ahead ends at 6100, so a window at 5000 gets 1100 bytes. I compare the payload size with the distance from the start position to the file end instead of adding first, so an absurdly large payload value cannot overflow. A payload size of zero or less is treated as unknown, which also covers managers on which init is never called.

The entry size fits in as a rounding rule. A window of 4096 bytes over 24 byte entries would end with 16 bytes of a partial entry, which would be mapped again with the next window. Rounding down gives 4080 bytes, exactly 170 entries. If one entry is larger than the buffer size, the rounded window is zero and the plain request wins, which is the sensible fallback. Rounding comes before the end-of-data limit, so the final window may still be shorter than that.

The condition in mapNext also needs attention. Its comment says that exactly bytes remaining triggers a remap, and with the limit-based window check that would no longer hold, since such a request now counts as mapped. The guard itself is stricter than it needs to be: if exactly the requested number of bytes remains, the request is already satisfied. Making the comparison inclusive and correcting the comment keeps the text and the behaviour in agreement.

Both setters treat negative values as zero, meaning off, rather than rejecting them. The empty bodies accept anything today, and throwing would break a caller that passes such a value without harm. New settings take effect from the next mapping on; the current buffer is left alone, so nobody loses a position by changing a size midway. With no buffer size set, the helper returns the requested byte count without even asking for the file size.

A test should pin down the window lengths with a small temporary file: no setting, a setting well inside the file, one near the file end, one bounded by the payload, and one rounded to entries. It should also read forward through a wide window, move back and forth within it, and check that the bytes are correct and the buffer address has not changed. Finally, a request that crosses the window end must map anew and deliver the right data, because that is the point where a wrong bound would do real damage.

@@ -16,12 +16,20 @@
 	private ByteBuffer buf;
 	private long startPos;
 	private long filePayloadSize;
+	// number of bytes to map at once, 0 maps only what is requested
+	private int readAheadSize;
+	// size of one entry in bytes, 0 if the entries have no fixed size
+	private int entrySize;
 
 	public RandomAccessForwardCachingFileBufferManager(File file, long startPos) throws IOException {
 		this.fileMappings = SmallSharedReadOnlyFileBuffers.forFile(file);
 		this.startPos = startPos;
 	}
 
+	/**
+	 * @param payloadSize number of payload bytes from the start position on. Read-ahead stops at the
+	 *                    end of the payload; with 0 or less it is only limited by the end of the file.
+	 */
 	public void init(long payloadSize) {
 		this.filePayloadSize = payloadSize;
 	}
@@ -47,9 +55,9 @@
 		}
 
 		long mapStart = address;
-		// The mapped window is counted from address up to the remaining bytes, so bytes before the
-		// current position still count as mapped.
-		long mapEnd = address + buf.remaining();
+		// The mapped window reaches from address up to the limit of the buffer, no matter how much of
+		// it has been read already.
+		long mapEnd = address + buf.limit();
 		long qStart = pos;
 		long qEnd = qStart + bytes; // if we query for less bytes than we currently have, then there is nothing we need to do
 		return qStart >= mapStart && qEnd <= mapEnd;
@@ -76,20 +84,54 @@
 		return buf;
 	}
 
+	/**
+	 * Calculates how many bytes to map at the given position: the requested bytes, extended to the
+	 * configured buffer size as far as there is data to read ahead.
+	 *
+	 * @param pos   physical position the mapping starts at
+	 * @param bytes number of requested bytes
+	 * @return number of bytes to map, never less than requested
+	 */
+	private int windowSize(long pos, int bytes) throws IOException {
+		int window = readAheadSize;
+		if (entrySize > 0) {
+			// read ahead whole entries only, a partial one would have to be mapped again anyway
+			window -= window % entrySize;
+		}
+		if (window <= bytes) {
+			return bytes;
+		}
+
+		long available = readAheadEnd() - pos;
+		if (available <= bytes) {
+			// nothing to read ahead, map the request as it is
+			return bytes;
+		}
+		return (int)Math.min(window, available);
+	}
+
+	// physical position where read-ahead has to stop: end of the payload if known, else end of the file
+	private long readAheadEnd() throws IOException {
+		long end = fileSize();
+		if (filePayloadSize > 0 && filePayloadSize < end - startPos) {
+			end = startPos + filePayloadSize;
+		}
+		return end;
+	}
+
 	protected ByteBuffer mapDirect(long pos, int bytes) throws IOException {
 		long mapPos = 0;
 		int posOffset = 0;
 		mapPos = pos;
-		buf = fileMappings.forRange(mapPos, bytes);
+		buf = fileMappings.forRange(mapPos, windowSize(mapPos, bytes));
 
 		address = mapPos + posOffset;
 		return buf;
 	}
 
 	private ByteBuffer mapNext(int bytes) throws IOException {
-		// Calls moveTo only when fewer than bytes remain; exactly bytes remaining also triggers a
-		// remap.
-		if (buf.remaining() > bytes) {
+		// Calls moveTo only when fewer than bytes remain; exactly bytes remaining is enough.
+		if (buf.remaining() >= bytes) {
 			// no need to reread anything
 			return buf;
 		}
@@ -118,12 +160,26 @@
 		buf = null;
 	}
 
+	/**
+	 * Sets how many bytes are mapped at once when reading forward. Requests for more bytes are still
+	 * mapped completely. Takes effect with the next mapping.
+	 *
+	 * @param bufferSize number of bytes, 0 or less to map only what is requested
+	 */
 	@Override
 	public void setBufferSize(int bufferSize) {
+		this.readAheadSize = Math.max(0, bufferSize);
 	}
 
+	/**
+	 * Sets the size of one entry, the buffer size is rounded down to a multiple of it. Takes effect
+	 * with the next mapping.
+	 *
+	 * @param bytes size of one entry, 0 or less if the entries have no fixed size
+	 */
 	@Override
 	public void setEntrySize(int bytes) {
+		this.entrySize = Math.max(0, bytes);
 	}
 
 	@Override
